The sizing code in applySizeForPosition repeats the same dp-to-pixel conversion for the width and height of every position, so the four preview sizes are hard to read and easy to get wrong when one is adjusted. The centring step is also written twice, depending on whether the layout has a tomestone block. Make each size and the centring appear once, with identical previews.

applySizeForPosition does two jobs, and both are written out more often than they need to be. For the size, each of the positions 0 to 3 has its own branch with two full TypedValue.applyDimension calls, which makes eight calls that differ only in the dp number. The only real information is four pairs of numbers, 160 by 200, 200 by 200, 160 by 100 and 240 by 200, and they are buried in the middle of long lines. Someone adjusting a size has to check that width and height were both touched and that the unit and the toInt() truncation still match.

The second repetition comes from the early return. When tome is null, the method sets params.gravity to Gravity.CENTER, assigns view.layoutParams and leaves; otherwise it fills the sample content and then does the same two things. If the centring ever changes, both copies have to change together, or layouts without the block will silently drift from the others.

For the sizes I want a small local function, setSizeDp, that takes a width and a height in dp and writes both to params, with a when over position that lists the four pairs. A local function suits this because it can use params and metrics directly, and nothing outside the method needs it. A lookup list indexed by position would be shorter still, but it would need an explicit bounds check for other positions, whereas a when without an else branch simply does nothing for them. For the second half, I turn the condition round so that only the sample content depends on tome, and the centring follows once for both cases.

The results should be the same. With a density of 2.0, position 2 takes the third branch today and gets 320 by 200 px; under the new code it calls setSizeDp(160f, 100f), which performs the same conversion and truncation and again gives 320 by 200 px. Position 7 matches no branch today, so params keeps the width and height copied from the view; it matches no entry in the when either, so the copied size survives. The order of effects also holds: the icon and the two counts are set before the layout params are assigned, and a layout without the block still gets only the centring.

The adapter that creates this fragment calls the constructor without arguments, and that is unaffected. A test should pin down the pixel size for each of the four positions at a known density, the untouched size for a position such as 7, and centred params both with and without view_tomestone_1 in the layout. Position 3 deserves its own assertion, because its width of 240 dp occurs nowhere else and a slip there would not show up through the other positions.

@@ -27,33 +27,26 @@
         // The params are copied from the view's current ones, so any position outside 0 to 3 keeps
         // its original width and height.
         val params = FrameLayout.LayoutParams(view.layoutParams)
-        if (position == 0) {
-            params.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160f, metrics).toInt()
-            params.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, metrics).toInt()
-        } else if (position == 1) {
-            params.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, metrics).toInt()
-            params.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, metrics).toInt()
-        } else if (position == 2) {
-            params.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160f, metrics).toInt()
-            params.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, metrics).toInt()
-        } else if (position == 3) {
-            params.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240f, metrics).toInt()
-            params.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, metrics).toInt()
+        fun setSizeDp(width: Float, height: Float) {
+            params.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, metrics).toInt()
+            params.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, metrics).toInt()
+        }
+        when (position) {
+            0 -> setSizeDp(160f, 200f)
+            1 -> setSizeDp(200f, 200f)
+            2 -> setSizeDp(160f, 100f)
+            3 -> setSizeDp(240f, 200f)
         }
 
         val tome = view.findViewById<View>(R.id.view_tomestone_1)
         // Layouts without the tomestone block are only centred.
-        if (tome == null) {
-            params.gravity = Gravity.CENTER
-            view.layoutParams = params
-            return
+        if (tome != null) {
+            setIconImage(view, R.id.view_tomestone_1, R.drawable.widget_tomestone_icon_28)
+            // A count of -1 takes the empty-count branch of setCountText, so the current value shows a
+            // placeholder while the maximum shows 2000 formatted.
+            setCountText(view, R.id.view_tomestone_1, R.id.txt_count, -1)
+            setCountText(view, R.id.view_tomestone_1, R.id.txt_max, 2000)
         }
-
-        setIconImage(view, R.id.view_tomestone_1, R.drawable.widget_tomestone_icon_28)
-        // A count of -1 takes the empty-count branch of setCountText, so the current value shows a
-        // placeholder while the maximum shows 2000 formatted.
-        setCountText(view, R.id.view_tomestone_1, R.id.txt_count, -1)
-        setCountText(view, R.id.view_tomestone_1, R.id.txt_max, 2000)
         params.gravity = Gravity.CENTER
         view.layoutParams = params
     }
